The update-check screen forgets everything when it is recreated. Rotating the device while a result is shown hides the update button, shows the installed version again and sends a fresh request to the server. A result that arrives after the screen is gone is still applied to the old screen's views. A failed check is a dead end: the only way to try again is to leave and reopen the screen. A stalled download can also hang forever. The finished result should survive recreation, results for a closed screen should be dropped, and tapping the failure message should start a new check.

Today the activity starts exactly one CheckVersionThread in onCreate. The thread writes newDescription, newLink and newVersion straight into the activity and posts a bare message code through sendMsg. The anonymous Handler switches on that code and writes the views directly in each case. Nothing records which outcome was reached. There is no onSaveInstanceState, so every recreation of the activity, a rotation for instance, runs onCreate again from scratch.

Take a device that has just shown a newer version. The screen reads the update_version label plus the server's version, the description, and a visible button. Rotating it runs onCreate on a new instance. That instance sets tvVersion back to currentVersion, hides btnUpdate and starts a second request. For as long as that request takes, the user has lost the button they were about to tap. Meanwhile the first thread still belongs to the old instance. Its handler is an inner class of that instance and updates views that are no longer on screen.

The failure path is worse. MSG_CHECK_FAILED sets the failure text, hides the button and shows a toast, and nothing else happens. The screen has no way to ask again. The connection also only sets a connect timeout. Once the stream is open, is.read can block for as long as the server keeps the socket open without sending, and the screen stays in its initial state indefinitely.

The root cause is that the outcome lives only in the views. I want one small piece of state: an int holding the message code of the last finished check, with a STATE_CHECKING value of 0 while one runs. A single showState method will turn that state into view contents. Both the live handler path and the restore path can then share the same rendering. MSG_NO_UPDATE, MSG_NEW_VERSION and MSG_CHECK_FAILED keep their values, so the state reuses them directly rather than introducing a parallel enum.

For saving, onSaveInstanceState puts the state and the three new-version strings into the Bundle. On recreation, onCreate reads them back. If the saved state is anything other than STATE_CHECKING, it restores the fields and calls showState without touching the network. If a check was still running, or there is no saved state, it starts a new check. I considered keeping the running thread alive across recreation with onRetainNonConfigurationInstance. That would tie the thread to a specific activity instance through its outer reference, which is exactly the coupling that causes stale updates now. Re-asking the server in that narrow window is cheap and simpler.

For stale results, each message carries its sender thread in msg.obj. The activity remembers the thread it currently cares about in checkThread, and handleMessage applies a message only when msg.obj is that thread. onDestroy cancels and forgets checkThread and clears the handler's queue. Anything that arrives later, whether already queued or sent afterwards, is dropped. The thread also gets a volatile cancelled flag that report checks before posting, which saves a pointless round trip through the queue.

I also stop the worker from writing the activity's fields. It keeps version, description and link in its own fields, and the handler copies them on the main thread once it knows the message is current. This keeps an abandoned thread from clobbering the values a newer check or a restore has put in place. The field comment above the handler changes accordingly. The MSG_NEW_VERSION comment about replacing the installed version still holds, and moves into showState.

Retry hangs off tvDescription. It already shows the failure text, so tapping that text is the natural gesture, and no new string resource is needed. onCreate registers the activity as its click listener. showState makes the view clickable only in the failed state, and onClick starts a new check only when state is MSG_CHECK_FAILED. setOnClickListener makes a view clickable, so showState must run after the listener is set. It does, because startCheck or the restore branch runs at the end of onCreate.

startCheck cancels any earlier thread, resets state to STATE_CHECKING, clears the three new-version fields and renders. Clearing newLink keeps the onClick comment true: the button cannot act on a link from a previous result. For the checking state's description I do not want to invent text. onCreate captures whatever the layout put into tvDescription before anything touched it, and the checking state restores that text. The first check therefore looks exactly as it does today, and a retry visibly returns to it.

The toast for a failed check belongs to the live result, not to the rendering. It stays in handleMessage rather than in showState, so a restored failure does not toast again on every rotation.

On the network side, setReadTimeout with the same 60 * 1000 as the connect timeout bounds the reads. A stalled body now ends in an exception, which already leads to MSG_CHECK_FAILED and therefore to a retryable screen. The comment that says the 60-second limit applies to opening the connection is now incomplete, so it changes. The parsing, the isNewer comparison and the JSON keys Version, Description and Link stay as they are. The local variable holding the server's version becomes serverVersion so it does not shadow the thread's version field.

Edge cases. If the URL were malformed, url stays null and openConnection throws inside the try, which still reports failure. A rotation during a retry saves STATE_CHECKING, and the new instance simply starts its own check. A restored MSG_NEW_VERSION renders from the saved strings even though getVersion runs again. That is fine, because the installed version cannot change while the screen is open. The restored failure state leaves tvDescription clickable, so retry still works after rotation. MainActivity only launches the class by intent, so nothing outside depends on sendMsg's signature or the handler.

Two traces make this concrete. Suppose the installed version is "1.2" and the server answers Version "1.3". Rotating after the result today leaves tvVersion showing "1.2", hides the button and sends a second request. With the new lines, the Bundle holds state 2, version "1.3" and its description and link, and the button is visible immediately with no request. Now suppose the server is unreachable. Today the screen shows check_update_failed until the user leaves. With the new lines, the same text appears and the toast shows once. A tap puts the layout's original description back and starts a new thread whose result is the only one applied.

A test should pin down several behaviours. A recreated activity in each finished state shows the same views without a second request. A message from a thread other than checkThread changes nothing. After onDestroy, nothing reaches the views. Tapping the description retries only in the failed state, and a retry clears newLink.

@@ -48,6 +48,16 @@
 	public static final int MSG_NEW_VERSION = 2;
 	public static final int MSG_CHECK_FAILED = 3;
 
+	/**
+	 * State while a check is running; the other states reuse the message codes above.
+	 */
+	private static final int STATE_CHECKING = 0;
+
+	private static final String KEY_STATE = "state";
+	private static final String KEY_NEW_VERSION = "newVersion";
+	private static final String KEY_NEW_DESCRIPTION = "newDescription";
+	private static final String KEY_NEW_LINK = "newLink";
+
 	private RelativeLayout btnBack;
 	private TextView tvVersion;
 	private TextView tvDescription;
@@ -59,41 +69,88 @@
 	private String newLink;
 
 	/**
-	 * The worker assigns newDescription, newLink and newVersion before it sends MSG_NEW_VERSION,
-	 * so the case below reads fields that are already set.
+	 * The message code of the last finished check, or STATE_CHECKING while one is running.
+	 */
+	private int state = STATE_CHECKING;
+
+	/**
+	 * The check whose result is still wanted; results from any other thread are ignored.
+	 */
+	private CheckVersionThread checkThread;
+
+	/**
+	 * What the layout shows in tvDescription before any check has finished.
+	 */
+	private CharSequence initialDescription;
+
+	/**
+	 * Only a message from the current checkThread is applied. That thread fills its own version,
+	 * description and link before it sends MSG_NEW_VERSION, so they are copied here on the main
+	 * thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_NO_UPDATE:
-				tvDescription.setText(R.string.no_update);
-				btnUpdate.setVisibility(View.GONE);
-				break;
-			case MSG_NEW_VERSION:
-				// Replaces the installed version shown by onCreate with the label and the server's
-				// version.
-				tvVersion.setText(getString(R.string.update_version) + " " + newVersion);
-				tvDescription.setText(getString(R.string.update_desc) + " " + newDescription);
-				btnUpdate.setVisibility(View.VISIBLE);
-				break;
-			case MSG_CHECK_FAILED:
-				tvDescription.setText(R.string.check_update_failed);
-				btnUpdate.setVisibility(View.GONE);
-				Toast.makeText(CheckUpdateActivity.this, R.string.check_update_failed, Toast.LENGTH_SHORT).show();
-				break;
+			if (msg.obj != null && msg.obj == checkThread) {
+				CheckVersionThread sender = (CheckVersionThread) msg.obj;
+				checkThread = null;
+				if (msg.what == MSG_NEW_VERSION) {
+					newVersion = sender.version;
+					newDescription = sender.description;
+					newLink = sender.link;
+				}
+				state = msg.what;
+				showState();
+				if (state == MSG_CHECK_FAILED) {
+					Toast.makeText(CheckUpdateActivity.this, R.string.check_update_failed, Toast.LENGTH_SHORT).show();
+				}
 			}
 			super.handleMessage(msg);
 		}
 	};
 
 	/**
+	 * Applies state to the views. Used both for a fresh result and for one restored after the
+	 * activity was recreated.
+	 */
+	private void showState() {
+		switch (state) {
+		case MSG_NO_UPDATE:
+			tvVersion.setText(currentVersion);
+			tvDescription.setText(R.string.no_update);
+			btnUpdate.setVisibility(View.GONE);
+			break;
+		case MSG_NEW_VERSION:
+			// Replaces the installed version shown by onCreate with the label and the server's
+			// version.
+			tvVersion.setText(getString(R.string.update_version) + " " + newVersion);
+			tvDescription.setText(getString(R.string.update_desc) + " " + newDescription);
+			btnUpdate.setVisibility(View.VISIBLE);
+			break;
+		case MSG_CHECK_FAILED:
+			tvVersion.setText(currentVersion);
+			tvDescription.setText(R.string.check_update_failed);
+			btnUpdate.setVisibility(View.GONE);
+			break;
+		default:
+			tvVersion.setText(currentVersion);
+			tvDescription.setText(initialDescription);
+			btnUpdate.setVisibility(View.GONE);
+			break;
+		}
+		// Only a failed check can be retried by tapping its message.
+		tvDescription.setClickable(state == MSG_CHECK_FAILED);
+	}
+
+	/**
 	 * Called from the worker thread; the message is handled later on the thread that owns the
-	 * handler, which is the only place views are touched.
-	 */
-	private void sendMsg(int flag) {
+	 * handler, which is the only place views are touched. The sender travels with the message so
+	 * the handler can drop results from abandoned checks.
+	 */
+	private void sendMsg(CheckVersionThread sender, int flag) {
 		Message msg = new Message();
 		msg.what = flag;
+		msg.obj = sender;
 		handler.sendMessage(msg);
 	}
 
@@ -113,6 +170,8 @@
 		tvVersion.setText(currentVersion);
 
 		tvDescription = (TextView) findViewById(R.id.tvDescription);
+		initialDescription = tvDescription.getText();
+		tvDescription.setOnClickListener(this);
 
 		btnUpdate = findViewById(R.id.btnUpdate);
 		btnUpdate.setOnClickListener(this);
@@ -120,8 +179,55 @@
 		// null.
 		btnUpdate.setVisibility(View.GONE);
 
-		// Each onCreate starts exactly one check, and its result comes back through the handler.
-		new CheckVersionThread().start();
+		// A finished result saved before recreation is shown again without asking the server;
+		// otherwise a new check starts and its result comes back through the handler.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_STATE, STATE_CHECKING) != STATE_CHECKING) {
+			state = savedInstanceState.getInt(KEY_STATE);
+			newVersion = savedInstanceState.getString(KEY_NEW_VERSION);
+			newDescription = savedInstanceState.getString(KEY_NEW_DESCRIPTION);
+			newLink = savedInstanceState.getString(KEY_NEW_LINK);
+			showState();
+		} else {
+			startCheck();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running check is saved as STATE_CHECKING, so the recreated activity starts its own.
+		outState.putInt(KEY_STATE, state);
+		outState.putString(KEY_NEW_VERSION, newVersion);
+		outState.putString(KEY_NEW_DESCRIPTION, newDescription);
+		outState.putString(KEY_NEW_LINK, newLink);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results arriving after this point belong to no screen and are dropped.
+		if (checkThread != null) {
+			checkThread.cancel();
+			checkThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new check and shows the checking state; a check started earlier no longer counts.
+	 */
+	private void startCheck() {
+		if (checkThread != null) {
+			checkThread.cancel();
+		}
+		state = STATE_CHECKING;
+		newVersion = null;
+		newDescription = null;
+		newLink = null;
+		showState();
+		checkThread = new CheckVersionThread();
+		checkThread.start();
 	}
 
 	@Override
@@ -136,6 +242,12 @@
 			if (newLink != null) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newLink));
 				startActivity(intent);
+			}
+			break;
+		case R.id.tvDescription:
+			// Only the failure message starts a new check.
+			if (state == MSG_CHECK_FAILED) {
+				startCheck();
 			}
 			break;
 		}
@@ -192,6 +304,26 @@
 
 	private class CheckVersionThread extends Thread {
 
+		// Filled in before MSG_NEW_VERSION is sent and read by the handler afterwards.
+		private String version;
+		private String description;
+		private String link;
+
+		private volatile boolean cancelled;
+
+		/**
+		 * Stops this check's result from being reported.
+		 */
+		void cancel() {
+			cancelled = true;
+		}
+
+		private void report(int flag) {
+			if (!cancelled) {
+				sendMsg(this, flag);
+			}
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -209,8 +341,10 @@
 			try {
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("GET");
-				// The 60-second limit applies to opening the connection.
+				// The 60-second limits apply to opening the connection and to each read, so a
+				// stalled server ends in MSG_CHECK_FAILED, which can be retried.
 				conn.setConnectTimeout(60 * 1000);
+				conn.setReadTimeout(60 * 1000);
 				is = conn.getInputStream();
 
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -228,20 +362,20 @@
 
 				JSONObject json = new JSONObject(result);
 				// getString throws when a field is missing, which ends in MSG_CHECK_FAILED.
-				String version = json.getString("Version");
+				String serverVersion = json.getString("Version");
 				// Only a strictly newer server version counts; an equal or older one reports no
 				// update.
-				if (isNewer(version, currentVersion)) {
-					newDescription = json.getString("Description");
-					newLink = json.getString("Link");
-					newVersion = version;
-					sendMsg(MSG_NEW_VERSION);
+				if (isNewer(serverVersion, currentVersion)) {
+					description = json.getString("Description");
+					link = json.getString("Link");
+					version = serverVersion;
+					report(MSG_NEW_VERSION);
 				} else {
-					sendMsg(MSG_NO_UPDATE);
+					report(MSG_NO_UPDATE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				sendMsg(MSG_CHECK_FAILED);
+				report(MSG_CHECK_FAILED);
 			} finally {
 				// The input stream is closed whether the request succeeded or failed.
 				if (is != null) {
